A failed or repeated `play()` leaves the GL thread stand-in drawing. If the splash never gives way to the play screen, `play()` throws the "timed out" failure with its GL thread still running. A caller that holds the run only in a local, with no `@After`, never reaches `stop()`, so the game keeps being drawn while later tests run in the same JVM. Calling `play()` a second time resets the static game state under a running thread and starts a second one beside it. After `stop()`, the run still holds the halted thread.

Wanted: a failing `play()` halts what it started, one drawing thread at most per run, and `stop()` that can be called any number of times.

`GameRun` owns one piece of live machinery: the `GLThread` that `play()` creates and starts, and that only `stop()` halts. The rest is plain state. The constructor builds the activity through Robolectric, and `tap()` dispatches touches on the calling thread. A leaked GL thread is the thing that can outlive a test and interfere with the next one. The present lines handle that thread's lifetime loosely in three ways.

First, `play()` starts the thread and then calls `waitFor`, which polls `game.getScreen()` for up to 60000 ms. It fails through `assertTrue("timed out", ...)` once the deadline passes. The condition's own exceptions also propagate unchanged. In either case the `AssertionError` or exception leaves `play()` with `glThread` started and nobody halting it. Some tests keep the run in a field and call `run.stop()` from their teardown, so they are covered. The launcher in `Start` does `GameRun run = new GameRun(); final PlayScreen screen = run.play();` and calls `run.stop()` only at the end. If `play()` fails there, nothing ever halts the thread. The same pattern in any future test would leak the same way. The helper should clean up after itself on failure, not rely on every caller writing a try/finally.

Second, `play()` has no notion of being already in progress. A second call reassigns `Assets.loaded`, `PlayScreen.colorIndex` and `Gate.score` while the first thread is drawing with them. It then overwrites `glThread` with a fresh thread, and the first one becomes unreachable. `stop()` would then halt only the newer thread. No test does this today, but nothing stops it and the result would be confusing.

Third, `stop()` halts `glThread` but leaves the reference in place. A second `stop()` calls `halt()` again on a thread that has already finished. What `halt()` does the second time is up to the stand-in and probably harmless, but the run should not depend on that. Keeping the stale reference also makes "is a thread running?" impossible to answer from the field, and the guard in `play()` needs exactly that answer.

So the fix has one purpose: `glThread` is non-null exactly while a drawing thread belongs to this run. `stop()` copies the reference into a local, clears the field, and then halts the local if it was set. Clearing before halting means that if `halt()` throws, a retry finds nothing left to halt instead of halting again. `play()` refuses with an `IllegalStateException` when `glThread` is already set, and asks the caller to `stop()` first. I place that check after `assumeTrue`, so a skipped test on a non-x86 host stays a skip, and before the static resets, so a refused call leaves the running game's state alone. I considered halting the old thread inside `play()` and starting over silently. That would hide a test that plays twice by mistake, and two plays in one run would share one activity in ways nobody intends. Refusing loudly is the smaller promise.

For the failure path, `play()` wraps the `waitFor` call in a catch of `Throwable`, calls `stop()`, and rethrows the same object. The catch has to take `Throwable` because the timeout arrives as an `AssertionError`, not an `Exception`. Rethrowing the effectively final parameter compiles under precise rethrow, since the try block can throw only `Exception`, which `play()` already declares, plus unchecked types. `stop()` itself declares `InterruptedException`. If the halt is interrupted, I restore the interrupt flag and attach the exception to the original failure with `addSuppressed`. That way the timeout stays the reported cause and the interruption is not lost.

Take `Start` on an x86_64 host where the splash never finishes. Today, after 60000 ms `play()` throws `AssertionError("timed out")`, the GL thread keeps running, and `stop()` is never reached. With the new lines the same `AssertionError` with the same message comes out of `play()`, but the thread has been halted and `glThread` is null. Or take a test that calls `play()`, then `stop()`, then `play()` again. Today the second play works because the halted thread is simply replaced. It still works: `stop()` has cleared the field, so the guard passes and the statics are reset as before.

For callers nothing else changes. `ExitDialogTest` and `PlayScreenTest` call `run.stop()` from teardown. After a failed `play()` that call is now a no-op rather than a halt on a thread that is still running. `MainActivityTest` never plays, and `stop()` with a null field was already a no-op. `tap()`, `field()`, `waitFor()` and the constructor are untouched. The comments need to match the new contract: the field's comment states when it is null, the `play()` Javadoc states that a failure halts the thread and that a second call is refused, the `stop()` Javadoc states that it may be called repeatedly, and the class comment says the game is drawn from `play()` until `stop()`.

A test of the helper itself should pin down three things. Two `stop()` calls after one `play()` succeed. A second `play()` without an intervening `stop()` throws `IllegalStateException`. When the wait fails, the `Throwable` from `play()` is the original timeout and the run is left with nothing to halt.

@@ -22,7 +22,7 @@
 
 /**
  * MainActivity started on the Robolectric host and, where libGDX's native code loads, its game
- * drawn by the GL thread stand-in.
+ * drawn by the GL thread stand-in from {@link #play()} until {@link #stop()}.
  */
 public final class GameRun {
 	/** libGDX 0.9.9's native code is built for x86_64 only. */
@@ -30,6 +30,7 @@
 
 	public final MainActivity activity;
 	public final CopterGame game;
+	/** The GL thread stand-in while play() is in force; null before it and after stop(). */
 	private GLThread glThread;
 
 	public GameRun() {
@@ -38,9 +39,17 @@
 		game = (CopterGame) activity.getApplicationListener();
 	}
 
-	/** Draws frames until the splash has given way to the play screen. */
+	/**
+	 * Draws frames until the splash has given way to the play screen. If it never does, the GL
+	 * thread is halted before the failure is passed on, so no frames go on being drawn after it.
+	 *
+	 * @throws IllegalStateException if the game is already being drawn: call {@link #stop()} first
+	 */
 	public PlayScreen play() throws Exception {
 		assumeTrue("libGDX's native code runs on x86_64 only", X86);
+		if (glThread != null) {
+			throw new IllegalStateException("already playing; stop() first");
+		}
 		// Each test is a new process: nothing loaded or scored yet.
 		Field loaded = Assets.class.getDeclaredField("loaded");
 		loaded.setAccessible(true);
@@ -49,7 +58,18 @@
 		Gate.score = 0;
 		glThread = new GLThread(activity);
 		glThread.start();
-		waitFor(() -> game.getScreen() instanceof PlayScreen);
+		try {
+			waitFor(() -> game.getScreen() instanceof PlayScreen);
+		} catch (Throwable failure) {
+			// A caller whose play() fails may never reach its own stop(), so halt the thread here.
+			try {
+				stop();
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				failure.addSuppressed(interrupted);
+			}
+			throw failure;
+		}
 		return (PlayScreen) game.getScreen();
 	}
 
@@ -63,9 +83,15 @@
 		}
 	}
 
+	/**
+	 * Halts the GL thread if one is drawing. Safe to call more than once, and before or without
+	 * play(): only the first call after play() halts anything.
+	 */
 	public void stop() throws InterruptedException {
-		if (glThread != null) {
-			glThread.halt();
+		GLThread thread = glThread;
+		glThread = null;
+		if (thread != null) {
+			thread.halt();
 		}
 	}
 
